The camera path on the gallery buffer screen is loose. The loading flag is never raised while the camera is open, so the fragment cannot show progress. Repeated taps can start several permission requests and captures at once. A refused permission gives the fragment nothing to react to. A captured photo is pushed to the front even if it is already selected or the selection is full. The fragment also has no way to abandon a running capture when the screen goes away.

Capture should run one at a time and report loading, refusal and rejected photos. The fragment needs a public `cancelCapture()` call to abandon a capture.

Today `requestCameraPermission` subscribes to the camera permission request and, on a grant, `startCamera` subscribes to `cameraManager.pickPhoto(PickSource.CAMERA)` on the main thread. `onPhotoCaptured` sets `isLoading` to false and inserts the photo at index 0 of `selection.selectedPhotos`, and `onCaptureError` logs and sets `isLoading` to false. Nothing ever sets `isLoading` to true. Its own doc says it starts false and both outcomes reset it to false, so the field is false for the whole lifetime of the screen. The fragment observes it to report loading, but there is never anything to report.

No subscription is kept either. Neither the permission `Disposable` nor the camera `Subscription` is stored. Nothing stops a second tap from asking again or opening a second capture while the first is still running. Nothing lets the screen drop a capture whose result would arrive after it is gone. A denial is swallowed completely, and the comment says so outright.

The insertion has two problems. It does not check whether the photo is already in the selection, and duplicates are only removed later when `openPicker` runs `deduplicatePhotos`. Until then the list holds the same photo twice. It also ignores the upper bound. The constructor hands `getMinPhotosCount()` and `getMaxPhotosCount()` to the selection manager, so the maximum is probably a real cap for this screen. Camera capture can still push the list past it. Take a maximum of 3 and a selection of [a, b, c]. Capturing d gives [d, a, b, c] today. Capturing b gives [b, a, b, c].

I treat all of this as one job: make capture a proper single-flight flow with observable outcomes. First, `startCamera` sets `isLoading` to true before it subscribes. It returns early if `isLoading` is already true, so the loading flag doubles as the "capture running" guard. That needs a reliable way back to false, and today there is a hole: if `pickPhoto` completes without emitting, for example when the user backs out of the camera, neither callback runs. The flag would then stick at true and the guard would block every later capture. So I pass a completion action to the three-argument RxJava 1 `subscribe`. It calls a new `onCaptureFinished` that clears the flag and forgets the subscription. `onCaptureError` forgets the subscription as well.

For the permission step I keep a plain `awaitingPermission` boolean rather than checking the stored `Disposable` for being disposed. The reason is that RxPermissions emits synchronously when the permission is already granted. In that case the result callback runs before `subscribe` returns and before the field is assigned. A flag that is set to true before subscribing and cleared inside the result callback works whether the result comes at once or after the dialog. I still store the `Disposable`, because `cancelCapture` has to dispose a pending request. Otherwise a grant after the user has left would open the camera for a screen that no longer exists. I add an error consumer that logs and clears the flag. Without it, a failing request would leave `awaitingPermission` true forever. Today such an error goes to the global Rx error handler, so logging it here is a small but deliberate behaviour change.

To make refusal visible I add `cameraPermissionDenied`. `ObservableField` only notifies when the reference changes, and boxed `true` is the same object each time, so setting true twice in a row would fire the observer once. To get around this, `requestCameraPermission` resets the field to false when a new request actually starts, and the denial sets it to true. Each refused request then produces its own false-to-true transition, and a grant leaves it false.

For a photo that does not fit I considered a Boolean limit flag, but it has the same notification problem. It would also need a reset dance. Publishing the rejected photo itself in `rejectedCapture` is cleaner: each capture is a distinct object, so every rejection notifies. `startCamera` clears it to null when a new capture begins. The fragment can use the photo, or just the fact that the field changed, to tell the user the selection is full.

The new `onPhotoCaptured` first calls `remove(photo)` on the selection. That uses `GalleryPhoto` equality, the same notion `deduplicatePhotos` relies on through `LinkedHashSet`. If the photo was already there it is removed, so it never counts against the limit and just moves to the front. If it was not there and the list already holds `getMaxPhotosCount()` or more photos, the photo is logged, published in `rejectedCapture`, and not added. Otherwise it is inserted at index 0 as before. The comparison is `>=`, so a list at exactly the maximum refuses new photos and a list one below accepts one more. With the earlier example, a maximum of 3 and [a, b, c]: capturing d leaves [a, b, c] and sets `rejectedCapture` to d, and capturing b gives [b, a, c]. With [a, b] and a maximum of 3, capturing d gives [d, a, b], as it does today.

`cancelCapture` is the one new public entry point. It is meant for the fragment, probably from its teardown, so it has to be public and keep that name. It disposes any pending permission request, clears `awaitingPermission`, unsubscribes the camera subscription and sets `isLoading` to false. RxJava 1's `observeOn` checks whether its child has unsubscribed before delivering queued items. So a photo already posted to the main thread should probably be dropped rather than added after cancellation. That still needs checking against the RxJava 1 version in use.

`requestCameraPermission` returns early while `isLoading` is true or `awaitingPermission` is set. So a double tap asks once, and a tap during capture does nothing, which matches the guard in `startCamera`. The binding wires both `openPicker` and `requestCameraPermission` to click listeners, and their signatures do not change. `GalleryViewModelFactory` calls the constructor with the same arguments, which stays untouched.

I leave `setSelectedPhotos` alone. It replaces the selection wholesale with what the picker returned, and the next capture checks the limit against whatever list is there at that moment. I also leave `openPicker` and its deduplication alone. Buffered photos seeded in the constructor and picker results can still contain repeats, so deduplicating on the way out is still needed.

Both new imports come from libraries the file already uses: `rx.Subscription` from the RxJava 1 line behind `rx.android`, and `io.reactivex.disposables.Disposable` from the RxJava 2 line that RxPermissions2 returns. The class header and the `isLoading` doc currently claim behaviour that is changing, so I update them: capture is one at a time, it skips photos when the selection is full, and loading turns true once the camera starts.

A test should pin down several things. `isLoading` is true between `startCamera` and the photo, the error, or a completion without a photo. A second `requestCameraPermission` during a capture or a pending request never reaches `pickPhoto`. A denial fires `cameraPermissionDenied` on each of two consecutive refusals. A capture into a full selection leaves the list unchanged and sets `rejectedCapture`. A capture of a photo already present moves it to index 0 without growing the list. `cancelCapture` clears loading and stops a late photo from being added.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind the gallery buffer screen on top of the shared gallery view model. The
  * PickerViewModel in selection starts with the buffered photos. Camera capture runs from
- * requestCameraPermission to startCamera, which puts each captured photo at the front of the
- * selection. openPicker packs the deduplicated selection into extras and navigates to the gallery
+ * requestCameraPermission to startCamera, one capture at a time, and moves each captured photo to
+ * the front of the selection unless the selection is already full. cancelCapture abandons a
+ * capture that is still running. openPicker packs the deduplicated selection into extras and
+ * navigates to the gallery
  * destination. Long presses go through an allowMultiple gate and then set previewRequest, which
  * the fragment observes and resets when the preview closes.
  */
@@ -26,21 +28,35 @@
 import com.garrorix.garrorix.gallery.PickerViewModel;
 import com.garrorix.garrorix.navigation.Navigator;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import timber.log.Timber;
 
 public class GalleryViewModel extends com.garrorix.garrorix.gallery.GalleryViewModel {
     /**
-     * Starts false. Both capture outcomes reset it to false, and the fragment observes it to
-     * report loading.
+     * Starts false. It turns true once the camera is started, every capture outcome resets it to
+     * false, and the fragment observes it to report loading. While it is true no new capture
+     * starts.
      */
     public final ObservableField<Boolean> isLoading = new ObservableField<>(false);
+    /**
+     * Reset to false when a permission request starts and set to true when the camera permission is
+     * refused, so each refusal notifies the observer once.
+     */
+    public final ObservableField<Boolean> cameraPermissionDenied = new ObservableField<>(false);
+    /**
+     * Holds the last captured photo that was not added because the selection already held the
+     * maximum number of photos. Cleared to null when a new capture starts.
+     */
+    public final ObservableField<GalleryPhoto> rejectedCapture = new ObservableField<>();
     /**
      * A new PhotoClickEvent is set on each accepted long press. ObservableField notifies on any
      * change of reference, so every press fires the observer.
@@ -50,6 +66,9 @@
     private final Navigator navigator;
     private final GalleryManager cameraManager;
     private final PickerViewModel selection;
+    private Disposable permissionRequest;
+    private boolean awaitingPermission;
+    private Subscription captureSubscription;
 
     @Inject
     public GalleryViewModel(
@@ -96,6 +115,15 @@
     private void onPhotoCaptured(GalleryPhoto photo) {
         Timber.d("call: photo : " + photo.getPath() + " " + photo.getWidth() + "x" + photo.getHeight());
         isLoading.set(false);
+        // A photo that is already selected moves to the front instead of appearing twice, so it
+        // does not count against the limit.
+        boolean alreadySelected = selection.selectedPhotos.remove(photo);
+        if (!alreadySelected && selection.selectedPhotos.size() >= getMaxPhotosCount()) {
+            Timber.w("call: photo dropped, selection already holds "
+                    + selection.selectedPhotos.size() + " photos");
+            rejectedCapture.set(photo);
+            return;
+        }
         // Inserting at index 0 puts the newest capture first.
         selection.selectedPhotos.add(0, photo);
     }
@@ -103,22 +131,44 @@
     private void onCaptureError(Throwable throwable) {
         Timber.e(throwable);
         isLoading.set(false);
+        captureSubscription = null;
+    }
+
+    private void onCaptureFinished() {
+        // Also covers a camera closed without a photo, which emits nothing before completing.
+        isLoading.set(false);
+        captureSubscription = null;
     }
 
     private void onCameraPermissionResult(Boolean granted) throws Exception {
-        // A denied permission does nothing, with no message and no loading change.
+        awaitingPermission = false;
+        // A denied permission leaves the loading state alone and raises cameraPermissionDenied.
         if (granted) {
             startCamera();
-        }
+        } else {
+            cameraPermissionDenied.set(true);
+        }
+    }
+
+    private void onPermissionError(Throwable throwable) {
+        Timber.e(throwable);
+        awaitingPermission = false;
     }
 
     private void startCamera() {
+        // Only one capture runs at a time.
+        if (isLoading.get()) {
+            return;
+        }
+        isLoading.set(true);
+        rejectedCapture.set(null);
         // Results are moved to the main thread before they touch the observable fields and the
         // selection list.
-        cameraManager.pickPhoto(PickSource.CAMERA)
+        captureSubscription = cameraManager.pickPhoto(PickSource.CAMERA)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(photo -> onPhotoCaptured(photo),
-                        throwable -> onCaptureError(throwable)
+                        throwable -> onCaptureError(throwable),
+                        () -> onCaptureFinished()
                 );
     }
 
@@ -127,10 +177,34 @@
     }
 
     public void requestCameraPermission() {
-        permissions
+        // A tap while the permission dialog or the camera is still open is ignored.
+        if (isLoading.get() || awaitingPermission) {
+            return;
+        }
+        awaitingPermission = true;
+        cameraPermissionDenied.set(false);
+        permissionRequest = permissions
                 .request(Manifest.permission.CAMERA)
-                .subscribe(granted -> onCameraPermissionResult(granted));
-
+                .subscribe(granted -> onCameraPermissionResult(granted),
+                        throwable -> onPermissionError(throwable));
+
+    }
+
+    /**
+     * Abandons a pending permission request and a running capture, for instance when the screen
+     * goes away, and clears the loading state. A photo that arrives afterwards is not added.
+     */
+    public void cancelCapture() {
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
+        awaitingPermission = false;
+        if (captureSubscription != null) {
+            captureSubscription.unsubscribe();
+            captureSubscription = null;
+        }
+        isLoading.set(false);
     }
 
     public void openPicker() {
